Battles treat a knight that has merely gone out of reach as dead. If the owner walks away and the battlefield chunk unloads, the knights can no longer be found. The next poll then declares the battle wiped and records every one of them as lost. The same happens to a knight that goes through a portal or is removed by other means. Enemies are already handled this way: one that vanished without being killed does not count as beaten. Knights should follow the same rule. A wipe needs knights that actually died, and the loss count in the recorded result should include only knights that were not removed some other way.

Each poll builds the list of knights with alive, which keeps only the ids the level can currently find and that are alive. The wipe branch then fires on knights.isEmpty() alone. A knight that sits in an unloaded chunk, has changed dimension, or was discarded without dying is indistinguishable from a dead one. In resolve, lost is Math.max(0, startK - aliveK), so every such knight is booked as a casualty in the Result that goes into GuildExpeditionData.

The enemy side already separates these cases. aliveEnemies stores the last seen instance of each enemy in SEEN. unkilledEnemy then looks at enemies the level no longer finds and checks each old instance's removal reason, and anything other than KILLED blocks a clean sweep. Knights get none of that: they never enter SEEN, and nothing consults their removal reason. The asymmetry produces a bad outcome. If the owner wanders off, knights and enemies unload together. The sweep is correctly refused because the enemies left unkilled. Then the wipe branch sees an empty knight list and ends the battle as a total loss, even though every knight may be standing unharmed in the unloaded chunk.

Take a concrete case: four knights, and the owner moves far enough away that the chunk unloads. Today the poll finds no enemies, so unkilledEnemy reports an unkilled one and the sweep is skipped. It finds no knights, so resolve runs with outcome 2, lost 4 and verdict 0. The wave's enemies are not discarded either, because resolve only discards the ones it found. With the fix, the four knights count as away, and the wipe is not declared. If the owner comes back before the deadline, the entities reload under the same UUIDs and the fight simply carries on. If the deadline passes first, the battle resolves as a partial result with aliveK 0. It pays nothing, as before, because payment needs a survivor. The record shows lost as max(0, 4 - 0 - 4) = 0 instead of 4.

I want one mechanism for both sides rather than a second parallel one. SEEN becomes a map of LivingEntity, which still accepts the Mob instances spawnWave and aliveEnemies put into it. It also takes the party knights when a battle starts and is refreshed for knights inside alive. I register the knights only after the empty-wave check in start, so a failed deployment leaves nothing behind. resolve already drops the enemy ids from SEEN, and it now drops the knight ids as well, so the map does not grow across battles.

The boolean unkilledEnemy becomes a count, unkilledCount, because resolve needs to know how many knights are away, not just whether any are. The sweep check becomes unkilledCount(level, b.enemies) == 0, which keeps it exactly as strict as before. The tick computes awayK once from b.knights. The wipe then requires knights.isEmpty() && awayK == 0, and awayK goes into resolve as a new parameter. resolve is private, so changing its signature affects nobody else. Recomputing inside resolve would need the level, and sp.serverLevel() might be the wrong dimension, so passing the number along is cleaner.

I considered also treating knights with no SEEN entry as away. That happens after a restart, since SEEN lives only in memory. But a knight killed before the restart also has no entry, and no trace of it survives. Counting unknown ids as away would let real deaths disappear from the record. So I keep the existing rule for unknown ids: they are skipped, which means a missing knight with no entry is still counted as lost, the same as today. The comment on SEEN describes that behaviour and needs updating to name the renamed helper and the knights.

Edge cases follow from how the helpers work. A knight the level still finds but which is dying is not in the alive list, and since getEntity is not null it is not counted as away either, so it is lost. That is correct. A knight that walked through a portal carries CHANGED_DIMENSION and is never found in the battle's level. It keeps blocking the wipe until the deadline turns the battle into a partial result. A reloaded knight is a fresh instance, and alive refreshes SEEN with it, so an older unloaded instance cannot linger and be miscounted.

Mixed losses also change. Take five knights: two die, one is in an unloaded chunk, and two are alive at the deadline. lost goes from 3 to 2. frac stays 2/5 because it depends only on aliveK and startK, so the multiplier and rewards are unchanged. Sweep scoring is untouched: a sweep still requires no live enemies and none away. The comment that a simultaneous disappearance of both sides counts as a sweep stays true, because the sweep check still comes first.

The comments around the poll also need mending. The note above the alive calls should say that knights that unloaded are no longer treated as dead. The note before the outcome checks should say that an away knight holds off the wipe. resolve needs a short line explaining why lost subtracts the away count.

A test should set up a battle, unload the knights' chunk with the enemies, and confirm that the battle stays in GuildBattleData instead of resolving as a wipe. It should then let the deadline pass and check verdict 1 with lost 0. A second case should kill all knights outright and confirm that the wipe still resolves immediately with lost equal to the party size.

@@ -52,10 +52,11 @@
     */
    private static final long TIMEOUT_TICKS = 2_000;   // 100s until the battle resolves as a partial result
    /**
-    * Held only in memory and never saved, so after a restart unkilledEnemy skips any id that has
-    * no entry. Entries are added at spawn, refreshed on each poll and dropped in resolve.
+    * Held only in memory and never saved, so after a restart unkilledCount skips any id that has
+    * no entry. Enemy entries are added at spawn and knight entries when the battle starts; both
+    * are refreshed on each poll and dropped in resolve.
     */
-   private static final Map<UUID, Mob> SEEN = new HashMap<>();   // last known instance of each wave enemy
+   private static final Map<UUID, LivingEntity> SEEN = new HashMap<>();   // last known instance of each wave enemy and battle knight
 
    private GuildBattle() {
    }
@@ -109,6 +110,10 @@
          GuildManager.msg(player, "No room to deploy the enemy here.", ChatFormatting.RED);
          return;
       }
+
+      // Knights are remembered like enemies, so one that unloads can be told apart from one that
+      // died.
+      for (GuildFighterEntity f : party) SEEN.put(f.getUUID(), f);
 
       long deadline = sp.getServer().getTickCount() + TIMEOUT_TICKS;
       // The dimension is kept as a string so the tick handler can look up the level again, and
@@ -192,7 +197,8 @@
          if (level == null) continue;
 
          // Only entities the level can currently find and that are alive count; an enemy that
-         // unloaded or was removed without being killed still blocks a clean sweep.
+         // unloaded or was removed without being killed still blocks a clean sweep, and a knight
+         // that did the same is away rather than dead.
          List<LivingEntity> knights = alive(level, b.knights);
          List<Mob> enemies = aliveEnemies(level, b.enemies);
 
@@ -211,11 +217,13 @@
 
          // The sweep check comes first, so if both sides are gone on the same poll it counts as a
          // sweep. When an enemy left without being killed, the sweep is refused and the later
-         // checks decide.
+         // checks decide. Likewise a knight that left without being killed holds off the wipe, so
+         // walking away from the field does not count as losing every knight.
          boolean timeUp = server.getTickCount() >= b.deadline;
-         if (enemies.isEmpty() && !unkilledEnemy(level, b.enemies)) resolve(sp, b, knights, enemies, 0);       // clean sweep
-         else if (knights.isEmpty()) resolve(sp, b, knights, enemies, 2);  // wiped
-         else if (timeUp) resolve(sp, b, knights, enemies, 1);             // deadline passed, partial
+         int awayK = unkilledCount(level, b.knights);
+         if (enemies.isEmpty() && unkilledCount(level, b.enemies) == 0) resolve(sp, b, knights, enemies, awayK, 0);       // clean sweep
+         else if (knights.isEmpty() && awayK == 0) resolve(sp, b, knights, enemies, awayK, 2);  // wiped
+         else if (timeUp) resolve(sp, b, knights, enemies, awayK, 1);                          // deadline passed, partial
          else continue;
          // Reached only after one of the three resolve calls, since the else branch continues.
          data.remove(owner);
@@ -223,17 +231,19 @@
    }
 
    /** Grade the clash, discard leftover enemies, award rewards, and record the result. */
-   private static void resolve(ServerPlayer sp, GuildBattleData.Battle b, List<LivingEntity> knights, List<Mob> enemies, int outcome) {
+   private static void resolve(ServerPlayer sp, GuildBattleData.Battle b, List<LivingEntity> knights, List<Mob> enemies, int away, int outcome) {
       // t is null when the stored type index no longer resolves, and then every reward is zero.
       GuildExpedition.Type t = GuildExpedition.type(b.type);
       int startK = b.startKnights;
       int aliveK = knights.size();
-      int lost = Math.max(0, startK - aliveK);
+      // Knights that left the level without being killed are neither alive here nor lost.
+      int lost = Math.max(0, startK - aliveK - away);
       int wounded = 0;
       // A knight counts as wounded below half of its maximum health.
       for (LivingEntity k : knights) if (k.getHealth() < k.getMaxHealth() * 0.5F) wounded++;
       for (Mob m : enemies) m.discard(); // leftover enemies don't linger after the battle
       for (UUID id : b.enemies) SEEN.remove(id);
+      for (UUID id : b.knights) SEEN.remove(id);
 
       // With 5 starting knights and 3 alive, frac is 0.6, which gives verdict 3 and a multiplier
       // of 0.96. With all 5 alive the result is verdict 4 at 1.2.
@@ -271,7 +281,7 @@
    private static List<LivingEntity> alive(ServerLevel level, List<UUID> ids) {
       List<LivingEntity> out = new ArrayList<>();
       for (UUID id : ids)
-         if (level.getEntity(id) instanceof LivingEntity le && le.isAlive()) out.add(le);
+         if (level.getEntity(id) instanceof LivingEntity le) { SEEN.put(id, le); if (le.isAlive()) out.add(le); }
       return out;
    }
 
@@ -283,17 +293,18 @@
    }
 
    /**
-    * Looks only at enemies the level can no longer find but SEEN still holds, and returns true if
-    * any of them was removed for a reason other than KILLED.
+    * Looks only at battle members the level can no longer find but SEEN still holds, and counts
+    * those that were removed for a reason other than KILLED.
     */
-   private static boolean unkilledEnemy(ServerLevel level, List<UUID> ids) {
+   private static int unkilledCount(ServerLevel level, List<UUID> ids) {
+      int n = 0;
       for (UUID id : ids) {
-         Mob m = SEEN.get(id);
+         LivingEntity m = SEEN.get(id);
          if (m == null || level.getEntity(id) != null) continue;
          Entity.RemovalReason r = m.getRemovalReason();
-         if (r != null && r != Entity.RemovalReason.KILLED) return true;
-      }
-      return false;
+         if (r != null && r != Entity.RemovalReason.KILLED) n++;
+      }
+      return n;
    }
 
    /**
